Tidy up how the published works screen prepares a page load and a share. Today loadWorks works out the page number in the middle of starting the request, through a variable assigned on three separate lines and a remainder check, with the page size held in a local. shareWork likewise rewrites its text step by step between fetching the title and sharing. Both are harder to read and check than they need to be. Separate working out these values from acting on them, and simplify the page arithmetic. Requested pages, page size, shared text and link must all stay exactly as they are.

loadWorks does two jobs at once. It decides whether and how to send a request, and it also works out which page to ask for. The second job takes up most of the block: page is declared without a value, set to 1 on a refresh, set from a division otherwise, and then sometimes bumped by one when a remainder is left. To know what page holds by the time it is sent, I have to follow all three assignments. The rule behind them is short: ask for the page after the ones already loaded, counting a part-filled page as a whole one.

shareWork has the same shape on a smaller scale. shareStr starts as the app_str1033 text and is then overwritten twice, once for '*' and once for '#', between fetching the title and building the link. The comment above the method has to explain both the text and the link because one body builds both. In each method a value is put together by reassigning a local in the middle of an action, so I treat them as one cleanup and give each value a small private method of its own.

For the page, I round the loaded count up to whole pages and add one, which makes the remainder branch unnecessary. With 20 works the present lines compute 20 / 10 + 1 = 3 and find no remainder; the new form gives 29 / 10 = 2 loaded pages, then 3. With 25 works the present lines get 3 and then add 1 for the remainder, giving 4; the new form gives 34 / 10 = 3 loaded pages, then 4. An empty list gives 1 either way, since 9 / 10 is 0.

It is tempting to drop the remainder step altogether and use the plain division plus one. That would change behaviour: 25 works would ask for page 3 again, which probably returns the five works already loaded from it. Asking for page 4 is what the code deliberately does now, and its own comment spells out that case, so I keep the result and carry both examples over to the new method's comment.

The page size has to be available to both the request and the calculation once they live in different methods. Passing it as an argument would work, but it never varies, so a private constant in the class with the same value of 10 is simpler. The refresh decision stays in loadWorks as a single conditional, because isRefresh is also handed to WorksListCallback and belongs with the request. The adapter's works are still only counted when isRefresh is false, so a refresh touches nothing it does not touch today.

For the share text, the order of the two replacements matters and I keep it. The account's name goes in first, so a '#' inside that name is replaced by the work name too. Given a template of "* made #", an account called A#1 and a work called Rain, the present lines produce "ARain1 made Rain", and so do the new ones. That may look odd, but correcting it would alter what users share, so I only state it in the comment. I also fetch the template before the account's name, as now, and still after the title, so the sequence of calls does not shift.

Nothing outside should notice. loadWorks and shareWork keep their signatures and access, which matters because the pull-to-refresh listener calls loadWorks with both true and false, and the delete callback and the refresh observer call it with true. The two new methods are private. The only thing I would still check is that the base fragment does not already declare a method with one of those names, which is unlikely.

A test should pin the page sent for a non-refresh load at 0, 10, 20 and 25 works, expecting 1, 2, 3 and 4, with a page size of 10 each time, and page 1 for a refresh whatever the count. For sharing, one ordinary name and one name containing '#' would fix both the text and the replacement order.

@@ -29,6 +29,9 @@
  * 己发布作品
  */
 public class PublishWorksFragment extends BaseFragment {
+    /** Number of works requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     @ResId(R.id.plv)
     PullToRefreshListView listView;
 
@@ -90,15 +93,20 @@
     
     /**
      * Fills the app_str1033 text by replacing '*' with the account's name and '#' with the work
-     * name. The shared link is share.jsp under AppConfig.webBaseUrl, with the work id as
-     * mixvideoId.
+     * name. The account's name goes in first, so a '#' inside it is replaced as well.
+     */
+    private String buildShareText(String name) {
+        String template = StringUtils.getStringRes(R.string.app_str1033);
+        String nickStr = AppParams.getInstance().getAccount().getName();
+        return template.replace("*", nickStr).replace("#", name);
+    }
+
+    /**
+     * The shared link is share.jsp under AppConfig.webBaseUrl, with the work id as mixvideoId.
      */
     final void shareWork(final String workId,final String name){
     	String shareTitle = getActivity().getResources().getString(R.string.app_name);
-    	String shareStr = StringUtils.getStringRes(R.string.app_str1033);
-    	String nickStr = AppParams.getInstance().getAccount().getName();
-    	shareStr = shareStr.replace("*", nickStr);
-    	shareStr = shareStr.replace("#", name);
+    	String shareStr = buildShareText(name);
     	String shareUrl =  AppConfig.webBaseUrl+"share.jsp?mixvideoId="+workId;
     	ShareUtils.shareText(getActivity(), shareTitle, shareStr, shareUrl);
     }
@@ -109,23 +117,21 @@
         if (!AppParams.getInstance().hasAccount()) {
             return;
         }
-        int page_size = 10;
-        int page;
-        if (isRefresh)
-            page = 1;
-        else {
-            // The next page comes from the count already loaded: 20 works give 20/10+1 = 3, while
-            // 25 works give 3 plus 1 for the remainder, so page 4.
-            int items = adapter.getWorks().size();
-            page = items / page_size + 1;
-            if (items % page_size > 0) {
-                page += 1;
-            }
-        }
+        int page = isRefresh ? 1 : nextPage();
 
         showLoading(true);
         String ownerid = AppParams.getInstance().getAccount().getUserid();
         // The callback receives isRefresh and the computed page together with the response.
-        RetrofitClient.getStoryApis().getMixvideoList(ownerid, page, page_size).enqueue(new WorksListCallback(this, isRefresh, page));
+        RetrofitClient.getStoryApis().getMixvideoList(ownerid, page, PAGE_SIZE).enqueue(new WorksListCallback(this, isRefresh, page));
+    }
+
+    /**
+     * The page after the works already loaded, where a part-filled page counts as a whole one:
+     * 20 works give page 3, and 25 works give page 4.
+     */
+    private int nextPage() {
+        int items = adapter.getWorks().size();
+        int loadedPages = (items + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 }
